The filter value row updates its model in a roundabout way. A tap only flips local UI state, and an effect copies the new value into `filterValue.selected` after recomposition. For a short time the icon state and the model can therefore disagree, and the effect also makes a pointless write on first composition. Simplify this so that the model is up to date as soon as the tap has been handled, and keep the drawing of the row separate from the selection handling. The row must look and toggle as it does today, and callers must not need changes.

Today the row keeps its own `selected` state, seeded from `filterValue.selected`, and the click handler only flips that state. The model is updated elsewhere, in a `LaunchedEffect` keyed on `selected`. One user action is therefore handled in two steps, and the second step waits for recomposition. The comments above the effect and above the icon exist mainly to explain the consequences of that split.

The effect brings nothing that the click handler lacks. The only thing in these lines that changes `selected` after seeding is the tap, and assigning a property needs no coroutine. On first composition the effect writes back the value that was just read, which is wasted work. After a tap, anyone who reads the model before the effect has run gets the old value. Since no callback is offered, reading the model is the only way a caller learns about the change, so that gap is worth closing.

I move the write into the click handler: it flips `selected` and then assigns `selected` to `filterValue.selected`. Reading the state straight after writing it gives the new value, so the model receives exactly what the icon will show. The `LaunchedEffect` import then has no use and goes too. Dropping the local state and drawing from the model directly looks even simpler, but `ProductFilterValue` is probably a plain model whose property Compose does not observe. A tap would then trigger no recomposition and the icon would not change, so the local state stays.

With the effect gone, the remaining code has two jobs: owning the selection and drawing it. I put the drawing into a private composable, `FilterValueRow`, which takes the modifier, the name, the selected flag and a click lambda. It holds no state and never touches the model, so every write to the model sits in one handler. The name parameter is a `String`, which is probably the type of `filterValue.name`, since that value already goes straight to `Text`; the compiler will confirm it.

Take a value whose `selected` is false. Under the present lines, first composition seeds false and the effect writes false back. A tap sets the local state to true while the model still holds false, and the model becomes true only once recomposition has restarted the effect. Under the new lines, first composition writes nothing, and the same tap leaves both the local state and the model at true when the handler returns.

Two quick taps before a recomposition also deserve a check. At present the state goes from false to true and back to false, the effect key is the same as before, and the model stays false. With the new handler the model goes to true and then to false, so the final value is the same. If the row leaves the composition right after a single tap, however, the present effect may never run and the selection is lost, whereas the new handler has already stored it. That difference is an improvement, and it follows from the earlier write.

I deliberately leave the `remember` call without a key. If a different `filterValue` arrives at the same position, the local state still keeps its earlier value, as it does now, and the next tap writes the flipped state to the value passed most recently. Keying the state on the model would change what the row shows, which goes beyond a simplification. The header comment does have to change, because it describes the effect, and the icon comment goes because the delay it explains no longer exists.

A Compose UI test should pin this down. It should start with `selected` false, tap once and expect the model to be true and the icon to be present, then tap again and expect false and no icon. A model that counts its setter calls, if `ProductFilterValue` allows one, could also show that composing the row writes nothing and that each tap writes once. If the real setter does more than store a value, the missing initial write would matter, so that is worth a quick check.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable list row for a ProductFilterValue, showing its name and a primary-tinted
- * check icon while it is selected. Local state is seeded once from filterValue.selected and
- * flipped on each tap. An effect keyed on that state copies it back into the model. No callback is
- * offered, so callers see the change only by reading the model.
+ * check icon while it is selected. Local state is seeded once from filterValue.selected. Each tap
+ * flips that state and stores it in the model within the same click handler. No callback is
+ * offered, so callers see the change only by reading the model. The drawing itself is left to a
+ * stateless private composable.
  */
 package com.alvatra.views.composeimpl.components
 
@@ -17,7 +18,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,13 +35,26 @@
 
     var selected by remember { mutableStateOf(filterValue.selected) }
 
-    // This runs on first composition too, writing back the value just read, which leaves the model
-    // unchanged. After that it runs once for each tap, following recomposition.
-    LaunchedEffect(selected) {
-        filterValue.selected = selected
-    }
+    FilterValueRow(
+        modifier = modifier,
+        name = filterValue.name,
+        selected = selected,
+        onClick = {
+            selected = !selected
+            filterValue.selected = selected
+        }
+    )
+}
 
-    Surface(onClick = { selected = !selected }) {
+// Draws the row from plain values: it holds no state and never touches the model.
+@Composable
+private fun FilterValueRow(
+    modifier: Modifier,
+    name: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(onClick = onClick) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -53,9 +66,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = filterValue.name)
-                // The icon follows the local state, not the model, so it already shows a tap
-                // before the effect has written the value back.
+                Text(text = name)
                 if (selected) Icon(
                     painter = painterResource(id = R.drawable.ic_selected),
                     contentDescription = null,
